When a request made from the account settings screen fails and the repository reports an error code, the view model drops it, so the screen can neither explain the failure nor stop waiting. Let screens observe the reported code unchanged, and let them dismiss it once handled so that a recreated view does not show it again. Account data and password results must keep working as they do now.

The repository hands failures to gotError(int result), and that method has an empty body here. The class comment says the same thing: only gotMyAccountRepo and passwordChangeListener publish anything. The account settings screen observes the account data and the password change response, so if a fetch ends in gotError, neither observer learns of it from that callback. The information reaches this class and stops here.

The natural fix is a third LiveData beside the two that exist, created in the constructor before the repository and exposed through a getter. I considered reporting an error as false on isPasswordChangeSuccess, but its comment promises exactly what the repository reports through passwordChangeListener, and a failed account fetch would then look like a rejected password. I also don't translate the code into text: nothing here says what the numbers mean, so passing the int through untouched is the honest choice. Whoever writes the observer still has to check how the repository assigns them.

LiveData keeps its last value and gives it to each new observer, so a fragment whose view is recreated would show an old failure again. That is why there is also clearErrorCode, which sets the value to null. The consequence is that observers of the error code must accept null and ignore it. I don't clear the code automatically when a new request starts, because an error could vanish before the screen had dealt with it. The code also doesn't say which request failed, since gotError receives only the int, and a screen with several requests running has to word its message accordingly.

Threading needs some care. An empty gotError is harmless on any thread, whereas setValue throws off the main thread. I can't tell from this class that error callbacks always arrive there, so I use postValue. Its cost is that two errors posted before the main thread gets to them collapse into the later one, which is acceptable for a value that means the last error. clearErrorCode is called by the UI, so setValue is right there. Take gotError(401): today nothing observable happens, while afterwards getErrorCode() delivers 401 once the main thread handles the post. With 401 followed by 500 in quick succession, an observer may see only 500. After clearErrorCode(), the value is null and an active observer receives null.

Two comments need attention. The class comment must name gotError among the publishing callbacks, and the remark in updateAccountSettings that no update result is published would mislead, since a failed update can surface as an error code if the repository reports it that way. A test should pin down that the code is null before any error, that a reported int arrives unchanged, that clearing gives null, and that a new error after clearing is delivered. Existing callers need no change, but they show nothing new until they observe the code.

@@ -3,8 +3,8 @@
  * constructor builds its own ProfileRepository and registers itself as that repository's listener.
  * fetchAccount, updateAccountSettings and changePassword forward to the repository, and their
  * results come back later through the listener callbacks instead of as return values. Only
- * gotMyAccountRepo and passwordChangeListener publish anything; the other callbacks do nothing
- * here.
+ * gotMyAccountRepo, passwordChangeListener and gotError publish anything; the other callbacks do
+ * nothing here.
  */
 package com.calmelin.fitness.viewmodels;
 
@@ -33,10 +33,16 @@
      * Holds true or false exactly as the repository reports it through passwordChangeListener.
      */
     private MutableLiveData<Boolean> isPasswordChangeSuccess;
+    /**
+     * Holds the last code reported through gotError; null before any error and after
+     * clearErrorCode.
+     */
+    private MutableLiveData<Integer> errorCode;
 
     public AccountSettingsViewModel() {
         accountData = new MutableLiveData<>();
         isPasswordChangeSuccess = new MutableLiveData<>();
+        errorCode = new MutableLiveData<>();
 
         profileRepository = new ProfileRepository(new ProfileDataSource());
         // Registration happens in the constructor, so the listener is in place before any request
@@ -52,6 +58,22 @@
         return isPasswordChangeSuccess;
     }
 
+    /**
+     * The code is passed on exactly as the repository reports it and does not say which request
+     * failed. Observers must ignore null, which means that there is no error to show.
+     */
+    public MutableLiveData<Integer> getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Call on the main thread once an error has been handled, so that a recreated view does not
+     * receive it again.
+     */
+    public void clearErrorCode() {
+        errorCode.setValue(null);
+    }
+
     public void fetchAccount() {
         if (profileRepository == null) {
             return;
@@ -61,7 +83,8 @@
     }
 
     public void updateAccountSettings(HashMap<String, Object> values) {
-        // Only the values map is passed through; no update result is published by this view model.
+        // Only the values map is passed through; a successful update is not published, and a failed
+        // one shows up only if the repository reports it through gotError.
         profileRepository.updateMyAccount(values);
     }
 
@@ -86,7 +109,9 @@
 
     @Override
     public void gotError(int result) {
-
+        // postValue, so an error may be reported from any thread; if several arrive before the main
+        // thread handles them, only the last one is delivered.
+        errorCode.postValue(result);
     }
 
     @Override
